The screen tests can only send battery broadcasts that say the phone is on AC power, so nothing can check how the charging screens react once the charger is pulled or on USB power. Tests need to choose the power source of a broadcast too.

`Screens.broadcast` builds a battery intent with the given action and level. It fixes the scale at 100, the temperature at 315, the voltage at 4200 and the technology at "Li-ion". It always puts `BatteryManager.BATTERY_PLUGGED_AC` as `EXTRA_PLUGGED`, then sends the intent as a sticky broadcast and idles the main looper. Every broadcast a test sends therefore says the phone is charging from a wall plug. The app's main job is reacting to charging, so "not plugged" and "plugged into USB" are states worth reaching, and no test can reach them today.

I want the power source to be a parameter and the AC default to stay. I will add a three-argument `broadcast(action, level, plugged)` that holds the intent-building code, and turn the existing two-argument method into a one-line call to it with `BATTERY_PLUGGED_AC`. The other fixed extras could be made parameters as well, but nothing needs them now. A builder or a map of extras would be heavier than this small helper class warrants. I also keep the plug value a plain int rather than a boolean "charging" flag. That way a test can send `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS` as well as 0, and these are exactly the values the system puts in that extra.

All existing callers pass two arguments, for example `Screens.broadcast(Intent.ACTION_BATTERY_CHANGED, 95)` and `Screens.broadcast(Intent.ACTION_POWER_CONNECTED, 0)`. They must get byte-for-byte the same intent. Today `broadcast(ACTION_BATTERY_CHANGED, 80)` sends level 80 with plugged 1 (AC), and it will still do that through the delegate. The new `broadcast(ACTION_BATTERY_CHANGED, 80, 0)` sends level 80 with plugged 0. Because the broadcast is sticky, it replaces the earlier AC one, so a receiver registered afterwards also sees the phone as unplugged. The javadoc of the two-argument method stays true as written. The new method gets its own comment saying what `plugged` accepts.

A test using the new overload should send an AC broadcast and then a 0 broadcast, and assert that the charging screen leaves its charging state. A USB case should check that the screen still counts as charging.

@@ -43,9 +43,17 @@
 
     /** Sends a battery broadcast as the system does (sticky, on AC power) with the given level. */
     static void broadcast(String action, int level) {
+        broadcast(action, level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level and power source: one of the
+     * {@code BatteryManager.BATTERY_PLUGGED_*} values, or 0 when the phone runs on its battery.
+     */
+    static void broadcast(String action, int level, int plugged) {
         Intent intent = new Intent(action).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
